Several writable settings on a chart axis are typed as a bare int: where it crosses, its tick marks, scale type, tick label position, axis type, time units, category type and display unit. Nothing here says which numbers each one accepts, so callers must look up values such as -4134 elsewhere and leave them unexplained in their code. Let callers write and compare these settings by readable names provided on the axis itself, with a short description of each value. Existing callers and implementations must keep compiling and behaving as they do, and plain ints must stay acceptable.

The axis interface exposes its coded settings as plain int. get_Crosses, get_MajorTickMark, get_ScaleType, get_TickLabelPosition, get_Type, get_BaseUnit, get_CategoryType and get_DisplayUnit all return int, and the only remark above each is the word int. The type says nothing about which numbers are meaningful, and neither does the comment.

These are not quantities. A crossing mode or a tick mark style is a code that Excel defines, and the codes do not follow a pattern a caller can guess. Some are small positive numbers, some are small negative numbers, and others sit in the minus four thousands. A caller who wants tick labels at the low end of the chart has to know that the number is -4134.

The small numbers are the more treacherous ones, because they repeat with different meanings. The value 2 means the maximum for the crossing mode, inside for a tick mark, the value axis for the type, years for a time unit and a plain category scale for the category type. Reading a bare 2 in calling code tells me nothing until I check which method it goes to, and a code copied from one setting to another compiles without complaint.

I want the names to live on the axis, beside the settings they serve. The header comment already describes this interface as the automation surface of one Axis, and the meaning of its codes is part of that surface. Somebody who opens the interface to find a getter then finds the accepted values directly above it. The header has to mention the constants too, since its list of what the interface is made up of would otherwise be incomplete.

The form I choose is an int constant per value. Java enums would give stronger checking, but the getters return int, so I would have to change the signatures or add conversions in both directions. Changing them breaks callers who pass numbers today, and converting raises the question of what to do with a number the enum does not know. Constants leave the int contract alone.

I also consider convenience methods, such as one that makes a scale logarithmic. AxisImpl implements this interface, so each new abstract method would stop it compiling until it gained a body. Such methods would also cover only the combinations I happen to think of, whereas a constant serves writing, comparing and switching alike. Fields need nothing from an implementing class, which simply inherits them.

Each name starts with the setting it belongs to. That matters because the numbers are shared across settings: -4142 stands for no tick mark, no tick labels and no display unit, and -4105 is both the automatic crossing mode and the automatic category type. One general NONE or AUTOMATIC would be shorter, but it would hide which setting is meant. With TICK_MARK_NONE and TICK_LABEL_POSITION_NONE, a mismatch is visible when the call is read, even though the compiler still accepts it.

Two groups serve more than one setting. The tick mark names apply to MajorTickMark and MinorTickMark, because both take the same codes, and the time unit names apply to BaseUnit, MajorUnitScale and MinorUnitScale. Declaring a second set for each would duplicate values for no gain, so I declare each group once, above the first getter that uses it, and its comment lists all the settings it covers.

Take the crossing mode as an example. Today a caller who wants the other axis to cross at the maximum writes set_Crosses(2). With the names available, the same caller can write set_Crosses(Axis.CROSSES_MAXIMUM), and the argument is still the int 2. In the other direction, a getter result of 4 has to be recognised as the minimum from memory now, and afterwards it can be compared with CROSSES_MINIMUM.

The display unit shows the need even better. Showing an axis in millions takes -6 today, which is easy to mistake for a multiplier or a typing slip. DISPLAY_UNIT_MILLIONS has exactly that value, so the method receives the same argument while the code states its intent. The run from hundreds to millions of millions goes from -2 down to -10, and I give all nine names, since a gap there would send people back to numbers.

Two custom values deserve a sentence of their own. CROSSES_CUSTOM and DISPLAY_UNIT_CUSTOM are both -4114, and each means that the real figure is held by a companion property, CrossesAt and DisplayUnitCustom respectively. A reader who meets the custom code in a getter result needs to know where to look next, so the comment on each constant points there. The names do not set the companion value.

Compatibility is straightforward. No signature changes, any int a caller passes now is still accepted, and nothing checks it against the named values. The constants are compile-time values, so they work as case labels, and they are copied into calling classes when those are compiled. That copying is harmless because the codes are fixed by Excel. Code that switches on a getter result should still keep a default branch, since these names do not restrict what an int can hold.

The main risk is a wrong number, because the compiler cannot catch it and the call would then ask for something else. I take the values from Excel's own object model, and I would still compare them with the installed type library before relying on them. It also has to be checked whether another file of the package already names some of these codes. If so, the numbers must agree, though the prefixed names here would remain valid.

A test should pin each constant to its number, as those numbers are the whole content of the feature, and should check that no two names within one group share a value. It needs no running Excel. A further test against a real chart could set a value axis to SCALE_TYPE_LOGARITHMIC and expect -4133 back, then return it to SCALE_TYPE_LINEAR and expect -4132. Compiling AxisImpl untouched confirms that implementers have nothing to add.

@@ -1,6 +1,8 @@
 /*
  * Declares the automation surface of one Axis, the type Axes.Item returns, made up of scalar
- * settings, linked sub-objects and two commands. Most settings are get_/set_ pairs over int,
+ * settings, constants for the coded int settings that can be written, linked sub-objects and two
+ * commands. The constants are plain ints. Each group stands just above the first getter it
+ * serves, and its comment lists every setting that takes it. Most settings are get_/set_ pairs over int,
  * double or boolean. MajorUnit, MinorUnit, MaximumScale, MinimumScale and BaseUnit each pair a
  * value with a boolean ...IsAuto flag of its own. Linked parts such as AxisTitle, Border, the two
  * Gridlines, TickLabels and DisplayUnitLabel are reached only through getters that return further
@@ -64,6 +66,21 @@
 //    void
     public void set_CategoryNames(Object value);
     
+//    values of Crosses
+	/** Excel chooses the point where the other axis crosses. */
+	public final static int CROSSES_AUTOMATIC = -4105;
+
+	/** The other axis crosses at the maximum value. */
+	public final static int CROSSES_MAXIMUM = 2;
+
+	/** The other axis crosses at the minimum value. */
+	public final static int CROSSES_MINIMUM = 4;
+
+	/**
+	 * The other axis crosses at a point of the caller's choice, which is held by CrossesAt.
+	 */
+	public final static int CROSSES_CUSTOM = -4114;
+
 //    int
     public int get_Crosses();
     
@@ -100,6 +117,19 @@
 //    Gridlines
     public Gridlines get_MajorGridlines();
     
+//    values of MajorTickMark and MinorTickMark
+	/** No tick marks. */
+	public final static int TICK_MARK_NONE = -4142;
+
+	/** Tick marks inside the axis. */
+	public final static int TICK_MARK_INSIDE = 2;
+
+	/** Tick marks outside the axis. */
+	public final static int TICK_MARK_OUTSIDE = 3;
+
+	/** Tick marks that cross the axis. */
+	public final static int TICK_MARK_CROSS = 4;
+
 //    int
     public int get_MajorTickMark();
     
@@ -169,6 +199,13 @@
 //    void
     public void set_ReversePlotOrder(boolean value);
     
+//    values of ScaleType
+	/** Linear scale. */
+	public final static int SCALE_TYPE_LINEAR = -4132;
+
+	/** Logarithmic scale. */
+	public final static int SCALE_TYPE_LOGARITHMIC = -4133;
+
 //    int
     public int get_ScaleType();
     
@@ -178,6 +215,19 @@
 //    Variant
     public Variant Select();
     
+//    values of TickLabelPosition
+	/** No tick labels. */
+	public final static int TICK_LABEL_POSITION_NONE = -4142;
+
+	/** Tick labels at the top or right side of the chart. */
+	public final static int TICK_LABEL_POSITION_HIGH = -4127;
+
+	/** Tick labels at the bottom or left side of the chart. */
+	public final static int TICK_LABEL_POSITION_LOW = -4134;
+
+	/** Tick labels next to the axis, wherever it lies in the chart. */
+	public final static int TICK_LABEL_POSITION_NEXT_TO_AXIS = 4;
+
 //    int
     public int get_TickLabelPosition();
     
@@ -199,12 +249,32 @@
 //    void
     public void set_TickMarkSpacing(int value);
     
+//    values of Type
+	/** The axis shows categories. */
+	public final static int TYPE_CATEGORY = 1;
+
+	/** The axis shows values. */
+	public final static int TYPE_VALUE = 2;
+
+	/** The axis shows data series, which only 3-D charts have. */
+	public final static int TYPE_SERIES = 3;
+
 //    int
     public int get_Type();
     
 //    void
     public void set_Type(int value);
     
+//    values of BaseUnit, MajorUnitScale and MinorUnitScale
+	/** The unit is a day. */
+	public final static int TIME_UNIT_DAYS = 0;
+
+	/** The unit is a month. */
+	public final static int TIME_UNIT_MONTHS = 1;
+
+	/** The unit is a year. */
+	public final static int TIME_UNIT_YEARS = 2;
+
 //    int
     public int get_BaseUnit();
     
@@ -229,6 +299,16 @@
 //    void
     public void set_MinorUnitScale(int value);
     
+//    values of CategoryType
+	/** Excel chooses between a category scale and a time scale. */
+	public final static int CATEGORY_TYPE_AUTOMATIC = -4105;
+
+	/** The axis groups data by a set of categories. */
+	public final static int CATEGORY_TYPE_CATEGORY = 2;
+
+	/** The axis groups data on a time scale. */
+	public final static int CATEGORY_TYPE_TIME = 3;
+
 //    int
     public int get_CategoryType();
     
@@ -247,6 +327,42 @@
 //    double
     public double get_Height();
     
+//    values of DisplayUnit
+	/** Values are shown as they are, without a display unit. */
+	public final static int DISPLAY_UNIT_NONE = -4142;
+
+	/**
+	 * Values are shown in a unit of the caller's choice, which is held by DisplayUnitCustom.
+	 */
+	public final static int DISPLAY_UNIT_CUSTOM = -4114;
+
+	/** Values are shown in units of 100. */
+	public final static int DISPLAY_UNIT_HUNDREDS = -2;
+
+	/** Values are shown in units of 1,000. */
+	public final static int DISPLAY_UNIT_THOUSANDS = -3;
+
+	/** Values are shown in units of 10,000. */
+	public final static int DISPLAY_UNIT_TEN_THOUSANDS = -4;
+
+	/** Values are shown in units of 100,000. */
+	public final static int DISPLAY_UNIT_HUNDRED_THOUSANDS = -5;
+
+	/** Values are shown in units of 1,000,000. */
+	public final static int DISPLAY_UNIT_MILLIONS = -6;
+
+	/** Values are shown in units of 10,000,000. */
+	public final static int DISPLAY_UNIT_TEN_MILLIONS = -7;
+
+	/** Values are shown in units of 100,000,000. */
+	public final static int DISPLAY_UNIT_HUNDRED_MILLIONS = -8;
+
+	/** Values are shown in units of 1,000,000,000. */
+	public final static int DISPLAY_UNIT_THOUSAND_MILLIONS = -9;
+
+	/** Values are shown in units of 1,000,000,000,000. */
+	public final static int DISPLAY_UNIT_MILLION_MILLIONS = -10;
+
 //    int
     public int get_DisplayUnit();
 
